The CNAME record accepts any string as its host name and encodes it unchanged, so names with empty labels, over-long labels or too many characters are sent to the simulator. Such names should be rejected before they are stored or encoded, not after.

Right now `setHostName` stores whatever it is given, and so does the matching `fieldTable` entry. `encodeTypeAndPayload` then writes `this.hostName` straight into the buffer after the base payload. Nothing on this path checks that the value is a usable DNS name. A name like "a..b", a label of 64 characters, or a name longer than 253 characters all go out as a CNAME target the other end cannot represent.

I want one private check that both the setter and the encoder call. In `setHostName` it runs before the field is assigned, so a bad value leaves the record unchanged. In `encodeTypeAndPayload` it runs before `super.encodeTypeAndPayload`. That catches a name placed in the protected field directly or by a subclass, and it fails before any bytes reach the buffer, so no half-written payload is left behind.

I leave `read` and `pduRead` alone. They decode what the simulator already holds, and throwing while the base fields have been consumed but the host name has not would be worse than accepting it.

The check follows the usual DNS limits. A single trailing dot marks a fully qualified name, so it is ignored. The rest must be at most 253 characters, and every dot-separated label must be 1 to 63 characters long. Empty labels from a leading dot or doubled dots are rejected. Splitting with a limit of -1 keeps trailing empty labels, so "a.b.." is caught. Three values pass untouched:
- `null`, because what `putString` does with it today must not change;
- the empty string;
- "." for the root.

The error is an IllegalArgumentException that quotes the offending name.

Some examples:
- "www.example.com" and "host." behave exactly as before.
- "a..b" is stored and encoded today; afterwards `setHostName("a..b")` throws and `hostName` keeps its previous value.
- A 64-character label, or a 254-character name without a trailing dot, throws in the same way.

Tests should pin down the 63/64 label boundary, the 253/254 total-length boundary, and the trailing-dot allowance. They should also check that a rejected set leaves both `hostName` and the existing `fieldTable` entry untouched, and that encoding a bad name fails before the base fields are written.

@@ -35,7 +35,27 @@
     return hostName;
   }
 
+  /**
+   * Rejects host names that cannot be a DNS name: empty labels, labels over 63 characters or more
+   * than 253 characters overall. A single trailing dot is allowed; null, empty and "." pass.
+   */
+  private static void checkHostName( String name ) {
+    if (name == null || name.isEmpty() || name.equals( "." )) { //$NON-NLS-1$
+      return;
+    }
+    String trimmed = name.endsWith( "." ) ? name.substring( 0, name.length() - 1 ) : name; //$NON-NLS-1$
+    if (trimmed.length() > 253) {
+      throw new IllegalArgumentException( "Host name longer than 253 characters: " + name ); //$NON-NLS-1$
+    }
+    for (String label : trimmed.split( "\\.", -1 )) { //$NON-NLS-1$
+      if (label.isEmpty() || label.length() > 63) {
+        throw new IllegalArgumentException( "Invalid label in host name: " + name ); //$NON-NLS-1$
+      }
+    }
+  }
+
   public void setHostName( String hostName ) {
+    checkHostName( hostName );
     this.hostName = hostName;
     // keep the hostName entry of fieldTable in sync with the new value
     for (int i = 0; i < fieldTable.size(); i++) {
@@ -91,6 +111,8 @@
 
   @Override
   public void encodeTypeAndPayload( EncodedBuffer buf) {
+    // Checked before anything is written so an invalid name leaves the buffer untouched.
+    checkHostName( this.hostName );
     super.encodeTypeAndPayload( buf );
 
     // Written after the base payload so that read, which decodes super first, finds the host name
